Search result rows must reflect their own item even when the score or isyue is not usable. Today a score that is not a number makes binding throw, and a score of "NaN" leaves the stars of whatever item the recycled row showed before. The action button has the same problem: an unreadable isyue, or an isSubscribe other than 0 or 1, keeps the previous item's text and background. A row without a readable score should show no score text and no stars, and the button should always match its item. Rows with ordinary values must look as they do now.

The row binding derives two visible things from strings that come with the item: the stars from getAverageScoreAll and the action button from getIsyue. Both strings are trusted to be numeric, and each goes wrong in its own way when they are not. The rows are recycled views, so a path that sets nothing is not neutral. It shows the state of whichever item used the row before, and the user has no way to tell that the button or the stars belong to a different game.

The score is the harsher case. The label is written first, as the raw string with "分" after it, and the stars are then chosen by a chain that calls Float.parseFloat on the same string in every condition. None of those calls sits inside a try. With a score of "" the label becomes "分", and the first comparison then throws NumberFormatException out of convert. One item without a score is therefore enough to break the binding of a list whose other items are fine. The string "NaN" does parse, but it fails every comparison, so no setCountSelected call runs and the old stars remain.

The button fails quietly instead. Integer.parseInt sits in a try whose catch is empty, so an unreadable isyue leaves text and background alone. If the row last showed a subscribed game, an item whose isyue is "" still reads "已预约" on the subscribed background. There is a second hole in the inner branch: with isyue "1" only isSubscribe 0 and 1 are handled, so a value such as 2 also changes nothing. Both have the same cause as the "NaN" stars, namely a path through the binding that does not write the view.

For the score I want one parse with an explicit answer for "not readable". A small private parseScore that returns Float.NaN for an empty, missing or non-numeric string does that, and it absorbs a literal "NaN" without a special case. Returning 0 would be simpler, but then the label could not tell a game with a real score of "0" from a game with no score, and the first should keep showing "0分". Wrapping the whole star chain in a try, as the button does, would stop the exception but bring back the stale stars and leave a label like "分" or "null分" on screen.

With the score parsed before the label is written, both uses agree. An unreadable score gives an empty label and zero stars. A readable one keeps its original string in the label, so "7.5" is still "7.5分" and is not reformatted through a float. The star chain can then compare the local value. Because the branches run in ascending order, each lower bound is already implied by the branch before it having failed, so the conditions shrink to their upper bounds and the last one becomes a plain else. That else is only safe because NaN is caught in the first condition; otherwise NaN would fall through to five stars.

For the button I keep the try and give every path a result. Any isyue that parses to something other than 1 already yields "下 载" on the load background, so an isyue that does not parse at all belongs with those, and the catch sets the same pair. Inside the isyue 1 branch I test for isSubscribe 1 and treat everything else as not subscribed, which yields "预 约". Claiming "已预约" for an unknown value would be the worse mistake, since it tells the user something has been done that may not have been.

Tracing a few values: "7.5" falls in the band above 6 and up to 8 and lights 4 stars, before and after. "2" gives 1 star and "8" gives 4 in both versions, so the boundaries do not move. An empty score goes from an exception to an empty label with 0 stars. An item with isyue "" bound to a row that last read "已预约" goes from keeping that text to reading "下 载". An item with isyue "1" and isSubscribe 2 now reads "预 约" whatever the row showed before.

The comments need attention too. The one above the label says the score text must be numeric, the one above the try says the button keeps what it had, and the one above the stars says a bad score throws. All three become false and have to describe the new outcomes. The summary at the top can also state that unusable values fall back to a fixed state, since that is now a property of the whole binding.

Nothing changes for the caller. NewGameSearchActivity creates the adapter with a layout and itself, and the constructor keeps that shape. What a tap on the button does for an item with an unreadable isyue is decided by the child-click listener, which probably looks at the same fields. It is worth checking that it copes with such a value, because the button now reads "下 载" there.

A test should bind the same row twice, because a fresh view hides the stale state. First bind a subscribed item with a high score, then one with isyue "" and score "", and expect the download text, the load background, an empty score label and 0 stars. Repeating the second bind with score "NaN", and with isyue "1" and isSubscribe 2, covers the remaining gaps. Scores at 0, 2, 4, 6 and 8, plus one just above each, pin the bands down against an accidental shift.

@@ -4,6 +4,8 @@
  * of state from the item: how many of the three tag views show, the text and background of the
  * action button, and how many stars the rating bar lights. The button is registered as a child
  * click target, so taps on it reach the adapter's child-click listener, not the row click.
+ * A score or isyue that is not a number falls back to a fixed state, so a recycled row never keeps
+ * the stars or the button of the item it showed before.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -38,6 +40,19 @@
         this.context = context;
     }
 
+    // Reads a score string as a number. A string that is missing or not a number gives NaN, so the
+    // caller can tell "no readable score" from a real score of 0.
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameSearchKeyBean.ResultEntity item) {
         // When PatchProxy reports the call as supported, the redirect has bound the row and the
@@ -47,9 +62,11 @@
         }
         Log.e("搜索", item.getName() + item.toString());
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.newgame_list_gameimg), item.getLogo());
-        // The score string is shown as-is with "分" appended. It is parsed again further down for
-        // the stars, so the same text must be numeric.
-        helper.setText(R.id.newgame_list_gamename, item.getName()).setText(R.id.newgame_list_gamesrc, item.getSubhead()).setText(R.id.newgame_list_scor, item.getAverageScoreAll() + "分").setText(R.id.newgame_list_ds, item.getGameSoftSize());
+        // A readable score is shown as-is with "分" appended. A score that is not a number comes
+        // back as NaN and shows no score text here and no stars further down.
+        float score = parseScore(item.getAverageScoreAll());
+        String scoreText = Float.isNaN(score) ? "" : item.getAverageScoreAll() + "分";
+        helper.setText(R.id.newgame_list_gamename, item.getName()).setText(R.id.newgame_list_gamesrc, item.getSubhead()).setText(R.id.newgame_list_scor, scoreText).setText(R.id.newgame_list_ds, item.getGameSoftSize());
 
         // game_view shows only when the size text is non-empty. TextUtils.isEmpty also treats null
         // as empty.
@@ -96,26 +113,28 @@
             helper.getView(R.id.newgame_list_tag2).setVisibility(View.GONE);
             helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
         }
-        // isyue "1" with isSubscribe 0 gives "预 约" on the load background. isyue "1" with
-        // isSubscribe 1 gives "已预约" on the subscribed background. Any other integer isyue gives "下
-        // 载".
+        // isyue "1" with isSubscribe 1 gives "已预约" on the subscribed background. isyue "1" with
+        // any other isSubscribe gives "预 约" on the load background. Any other isyue gives "下 载".
         TextView view = helper.getView(R.id.newgame_list_updown);
-        // A null or non-numeric isyue makes parseInt throw. The empty catch swallows it, and the
-        // button keeps the text and background it already had.
+        // A null or non-numeric isyue makes parseInt throw. The catch then shows "下 载" as for any
+        // other isyue that is not 1. Every path sets both text and background, because a recycled
+        // button keeps what the item before it left there.
         try {
             if (Integer.parseInt(item.getIsyue()) == 1) {
-                if (item.getIsSubscribe() == 0) {
+                if (item.getIsSubscribe() == 1) {
+                    view.setText("已预约");
+                    view.setBackgroundResource(R.mipmap.ic_newgame_mysubed);
+                } else {
                     view.setText("预 约");
                     view.setBackgroundResource(R.mipmap.btn_newgame_load);
-                } else if (item.getIsSubscribe() == 1) {
-                    view.setText("已预约");
-                    view.setBackgroundResource(R.mipmap.ic_newgame_mysubed);
                 }
             } else {
                 view.setText("下 载");
                 view.setBackgroundResource(R.mipmap.btn_newgame_load);
             }
         } catch (Exception e) {
+            view.setText("下 载");
+            view.setBackgroundResource(R.mipmap.btn_newgame_load);
         }
         // Registers the button with the library, so its taps go to the adapter's child-click
         // listener together with the row position.
@@ -123,19 +142,19 @@
         XLHRatingBar ratingbar = helper.getView(R.id.ratingbar);
         // Scores map to stars in bands of two: 0 or below gives 0 stars, (0,2] gives 1, (2,4]
         // gives 2, (4,6] gives 3, (6,8] gives 4, and above 8 gives 5. For example, 7.5 falls in
-        // (6,8] and lights 4 stars. This parse is not inside any try, so a non-numeric score
-        // throws out of convert. "NaN" fails every comparison and sets nothing.
-        if (Float.parseFloat(item.getAverageScoreAll()) <= 0) {
+        // (6,8] and lights 4 stars. NaN, the mark of an unreadable score, also gives 0 stars. It
+        // has to be caught first, because it fails every comparison and would reach the last else.
+        if (Float.isNaN(score) || score <= 0) {
             ratingbar.setCountSelected(0);
-        } else if (Float.parseFloat(item.getAverageScoreAll()) <= 2 && Float.parseFloat(item.getAverageScoreAll()) > 0) {
+        } else if (score <= 2) {
             ratingbar.setCountSelected(1);
-        } else if (Float.parseFloat(item.getAverageScoreAll()) <= 4 && Float.parseFloat(item.getAverageScoreAll()) > 2) {
+        } else if (score <= 4) {
             ratingbar.setCountSelected(2);
-        } else if (Float.parseFloat(item.getAverageScoreAll()) <= 6 && Float.parseFloat(item.getAverageScoreAll()) > 4) {
+        } else if (score <= 6) {
             ratingbar.setCountSelected(3);
-        } else if (Float.parseFloat(item.getAverageScoreAll()) <= 8 && Float.parseFloat(item.getAverageScoreAll()) > 6) {
+        } else if (score <= 8) {
             ratingbar.setCountSelected(4);
-        } else if (Float.parseFloat(item.getAverageScoreAll()) > 8) {
+        } else {
             ratingbar.setCountSelected(5);
         }
     }
